The first-boot walkthrough describes which images belong to each step several times over: once as separate view fields, once as lookups, and again as long runs of visibility calls in the tap handler, with step two's images listed both when shown and when hidden. Adding or removing an image means touching all of these, and a miss leaves a stale picture on screen. Please make each step's set of images stated in one place, so the tap handling reads as hiding one step and showing the next. What the user sees on each tap must stay the same.

The dialog holds nine private view fields, three for step one, four for step two and two for step three. Each is declared, assigned from rootView.findViewById while the views are set up, and then mentioned again in the click listener. None of them is used there for anything but setVisibility. The types LinearLayout, ImageView and FrameLayout therefore carry no weight: setVisibility belongs to View, and nothing in these lines calls a method specific to a layout or an image.

The real cost is that membership of a step is never written down as such. It is only implied by the field names and by which calls happen to sit in which case. Step two shows this best, because its four views appear once in case 1, being made visible, and once more in case 2, being made invisible, and the two runs do not even use the same order: the arrow comes before the hand in the first and after it in the second. If somebody adds a fifth image to step two and forgets the second run, that image stays on top of step three, and the compiler has nothing to say about it.

I want one list per step, and the listener to work on lists. The cheapest honest form is a constant array of view ids for each step, plus a small private method that looks up each id under rootView and applies a given visibility. Case 1 then hides the first list and shows the second, and case 2 hides the second and shows the third. Because step two is a single array, what gets shown and what gets hidden cannot drift apart.

The alternative the code suggests is to keep resolving views up front and store them in View arrays. That works too, but it leaves three more instance fields that have to be filled during setup, and a second helper or a longer block to fill them. With ids as constants the listener needs no prepared view state at all, only the step counter and rootView. The price is that the lookups move from construction to the taps, seven on the first and six on the second. For a walkthrough that advances twice per showing, that is negligible.

I also consider folding the two cases into one branch that indexes an array of steps by the counter. I leave that alone: with only two transitions the switch is easy to read, the step++ and break in each case stay as they are, and the third case needs separate treatment anyway.

Tracing the taps: with step equal to 1, the present lines set step1Layout, step1Hand and step1Text to INVISIBLE, set the four step-two views to VISIBLE, and move step to 2. The new lines walk the three step-one ids with INVISIBLE and the four step-two ids with VISIBLE, then increment in the same way. With step equal to 2, both versions hide those four views, show the step-three layout and text, and leave step at 3. The order of calls within a tap changes slightly for the arrow and hand, but they all run inside one click callback, so the user sees only the end state.

One edge is an id missing from the layout. Today the field would be null and the tap would fail with a NullPointerException; afterwards the lookup returns null at the tap and fails at the same moment, so nothing is newly hidden or newly exposed. A view whose class in the layout stops matching its field type would currently fail on assignment, and that constraint simply goes away. The three widget imports should go with the fields, since those declarations are what they serve.

MainActivity creates the dialog with a context and calls show, and neither the constructor nor its signature changes, so that keeps working. A useful test would click the root view once and check that all three step-one views are invisible and all four step-two views visible, then click again and check that the four are invisible and the two step-three views visible. Checking every id, the arrow included, is what pins down the lists.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.velnolix.masterleague.R;
 import com.velnolix.masterleague.util.PreferenceUtils;
@@ -23,15 +20,17 @@
         initViews();
     }
 
-    private LinearLayout step1Layout;
-    private ImageView step1Hand;
-    private ImageView step1Text;
-    private LinearLayout step2Layout;
-    private ImageView step2Text;
-    private ImageView step2Arrow;
-    private ImageView step2Hand;
-    private FrameLayout step3Layout;
-    private ImageView step3Text;
+    private static final int[] STEP1_VIEW_IDS = {
+            R.id.ll_dialog_first_boot_step1_1, R.id.iv_dialog_first_boot_step1_hand,
+            R.id.iv_dialog_first_boot_step1_text
+    };
+    private static final int[] STEP2_VIEW_IDS = {
+            R.id.ll_dialog_first_boot_step2_1, R.id.iv_dialog_first_boot_step2_text,
+            R.id.iv_dialog_first_boot_step2_arrow, R.id.iv_dialog_first_boot_step2_hand
+    };
+    private static final int[] STEP3_VIEW_IDS = {
+            R.id.fl_dialog_first_boot_step3_1, R.id.iv_dialog_first_boot_step3_text
+    };
 
     /**
      * Current step, starting at 1 and never passing 3. Case 3 dismisses without incrementing, so
@@ -54,15 +53,6 @@
         // the walkthrough.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        step1Layout = rootView.findViewById(R.id.ll_dialog_first_boot_step1_1);
-        step1Hand = rootView.findViewById(R.id.iv_dialog_first_boot_step1_hand);
-        step1Text = rootView.findViewById(R.id.iv_dialog_first_boot_step1_text);
-        step2Layout = rootView.findViewById(R.id.ll_dialog_first_boot_step2_1);
-        step2Text = rootView.findViewById(R.id.iv_dialog_first_boot_step2_text);
-        step2Arrow = rootView.findViewById(R.id.iv_dialog_first_boot_step2_arrow);
-        step2Hand = rootView.findViewById(R.id.iv_dialog_first_boot_step2_hand);
-        step3Layout = rootView.findViewById(R.id.fl_dialog_first_boot_step3_1);
-        step3Text = rootView.findViewById(R.id.iv_dialog_first_boot_step3_text);
 
         // Field initializers run before the constructor body calls initViews, so stepClickListener
         // is already set here even though it is declared below.
@@ -71,28 +61,25 @@
         PreferenceUtils.putBoolean("new_user", false);
     }
 
+    private void setStepVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     View.OnClickListener stepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (step) {
                 // 第一步点击进入第二步
                 case 1:
-                    step1Layout.setVisibility(View.INVISIBLE);
-                    step1Hand.setVisibility(View.INVISIBLE);
-                    step1Text.setVisibility(View.INVISIBLE);
-                    step2Layout.setVisibility(View.VISIBLE);
-                    step2Text.setVisibility(View.VISIBLE);
-                    step2Arrow.setVisibility(View.VISIBLE);
-                    step2Hand.setVisibility(View.VISIBLE);
+                    setStepVisibility(STEP1_VIEW_IDS, View.INVISIBLE);
+                    setStepVisibility(STEP2_VIEW_IDS, View.VISIBLE);
                     step++;
                     break;
                 case 2:
-                    step2Layout.setVisibility(View.INVISIBLE);
-                    step2Text.setVisibility(View.INVISIBLE);
-                    step2Hand.setVisibility(View.INVISIBLE);
-                    step2Arrow.setVisibility(View.INVISIBLE);
-                    step3Layout.setVisibility(View.VISIBLE);
-                    step3Text.setVisibility(View.VISIBLE);
+                    setStepVisibility(STEP2_VIEW_IDS, View.INVISIBLE);
+                    setStepVisibility(STEP3_VIEW_IDS, View.VISIBLE);
                     step++;
                     break;
                 case 3:
